Every path that builds an object's scene model repeats the same steps. That covers the cache-key packing of id, type and rotation, the load, light and cache sequence for modelCache, and the fetch-or-load-and-mirror of a raw part from recolorCache. The availability checks also repeat the archive lookup. The copies already differ in small ways, such as argument order in the key sum and null-check style, so a future change to one path can easily miss another. I want each of these pieces written once. Keys, cache contents, lighting and return values must stay exactly as they are.

Three methods build models from the same decoded lists, and each one computes the cache key by hand. buildModel, getBillboard and buildTransformedModel all declare a long key. They then choose between (this.id << 10) + rotation for untyped definitions and a sum that adds zoom << 3 for typed ones. buildTransformedModel writes the typed sum in a different order from the other two. The value is the same, but a reader has to check that by hand, and its doc comment exists only to reassure them ("The key sums the same terms as in buildModel"). If one copy ever changed, spriteCache and modelCache would stop lining up with each other, and that would be hard to notice.

buildModel and buildTransformedModel go further than that. Both look up modelCache with the key, fall back to loadBaseModel on a miss, light the result with ambient + 64 and contrast + 768 at direction (-50, -10, -50), and put it back under the same key. The blocks are identical except for the meaningless third argument to loadBaseModel. As far as loadBaseModel's own body goes, it never reads that argument. So the two methods share modelCache entries on purpose, yet nothing in the code says so except two matching copies.

Inside loadBaseModel, the typed branch and the untyped branch each contain the same six-step part fetch. The steps are: add 65536 to the id when mirroring, look it up in recolorCache, load by the low 16 bits on a miss, return null if the archive file is missing, mirror, and cache. Only the source of the flag differs. The typed branch uses mirrored ^ rotation > 3. The untyped branch uses mirrored, with a flip guarded by zoom == 2 that never fires because that branch has already returned for anything but type 10. I leave that guard exactly as it is; it is not what this task is about.

The availability checks repeat too. checkAvailability's untyped branch is a copy of allModelsLoaded with an extra zoom != 10 test in front. Both of them, plus the typed branch, spell out Game.modelArchive.isFileLoaded(id & 0xffff, 0, (byte) 1).

My plan is to give each repeated piece one home. A cacheKey(zoom, rotation) method returns the packed key, keeping the two int expressions exactly as written so the arithmetic and widening to long are unchanged. The bit-layout comment and the worked example move onto it. A getLitModel(zoom, rotation) method holds the modelCache lookup, load and light sequence, together with the lighting comment. It returns null when loadBaseModel does. A static loadPart(modelId, mirror) method holds the recolorCache fetch with its 65536 offset and mirror-once rule. A static isModelLoaded(modelId) method wraps the archive check.

I considered folding getBillboard into getLitModel too, but it does not fit. getBillboard stores into spriteCache, not modelCache. Under deferLighting it caches unlit ModelData with ambient, contrast and normals set, and it duplicates that entry on every call. Forcing it through getLitModel would need a cache parameter and a lighting switch, which adds more than it removes. So getBillboard shares only the key computation, and its doc comment now points at cacheKey instead of at buildModel.

I also thought about letting buildTransformedModel simply call buildModel with a null definition. That does not work. buildModel hands back the uncontoured cached instance only when groundContour is -1, and otherwise copies with copyForObject and contours with flag false. buildTransformedModel contours the cached model directly with flag true. Those are different results, so both methods keep their tails and only the lookup is shared.

For checkAvailability, the untyped branch becomes "true unless zoom is 10, and then allModelsLoaded(0)". The old order tested modelIds for null first and zoom second. Both tests return true, and allModelsLoaded itself returns true for a null modelIds, so swapping them changes no result. The typed branch and the allModelsLoaded loop call isModelLoaded. I keep the non-short-circuit &= in the loop, because isFileLoaded may well have side effects such as queuing a request, and every id must still be asked about.

Here is an example to confirm the key does not move. Take id 5, type 10, rotation 2 with a typed list. The current lines give 2 + ((10 << 3) + (5 << 10)) = 2 + 80 + 5120 = 5202 in buildModel and getBillboard. buildTransformedModel sums (5 << 10) + (10 << 3) first and gets the same 5202. With one cacheKey all three get 5202 from a single expression. For an untyped definition with id 5 and rotation 2, every path gave 5122 and still does.

Next, the part fetch. Take a typed list whose matching entry is 300, on a definition that is not mirrored, at rotation 5. The flag is false ^ true = true. Today the typed branch turns the id into 65836, misses, loads 300, mirrors it and caches it under 65836. loadPart receives 300 with mirror true and does exactly that, still loading by modelId & 0xffff. The same definition marked mirrored at rotation 5 has flag true ^ true = false, so both versions fetch plain 300. In the untyped branch each id is still passed through with the unchanged flag, and a null part still makes loadBaseModel return null before the merge into recolorCachedModels.

The edge cases I care about are the null returns and the dummy arguments. getLitModel must return null without touching modelCache when loadBaseModel fails. buildModel and buildTransformedModel then return null just as they did before. A caller such as the scene loader, which calls buildTransformedModel with type 3, sees no difference. buildModel's shared-instance comment stays true, because getLitModel returns the very object held in modelCache. loadPart is static because it touches only static caches and Game.modelArchive. Also, the third argument of loadBaseModel will now be the same constant for both lit-model callers. That is harmless only because the argument is unused, which is what I expect but will confirm before finishing.

No public signature changes. buildModel, buildTransformedModel, getBillboard, checkAvailability, allModelsLoaded and loadBaseModel keep their parameters and return types. The new helpers are package-private or static, and their names should not clash with anything Linkable provides, though I will check that. No caller needs to change.

A test should pin down the parts that could silently drift. buildModel and buildTransformedModel called with the same type and rotation must return the same cached Model instance when groundContour is -1 and no definition is passed. The key for a typed and an untyped definition should match the worked values above. A mirrored part should be stored under the offset id only once. checkAvailability should still return true for an untyped definition at a type other than 10, and true when modelIds is null.

@@ -100,18 +100,13 @@
 	 */
 	public final boolean checkAvailability(int zoom, int shape) {
 		if (null == this.modelTypes) {
-			if (this.modelIds == null)
-				return true;
 			if (zoom != 10)
 				return true;
-			boolean ready = true;
-			for (int index = 0; index < this.modelIds.length; index++)
-				ready &= Game.modelArchive.isFileLoaded(this.modelIds[index] & 0xffff, 0, (byte) 1);
-			return ready;
+			return allModelsLoaded(0);
 		}
 		for (int index = 0; index < this.modelTypes.length; index++) {
 			if (this.modelTypes[index] == zoom)
-				return Game.modelArchive.isFileLoaded(this.modelIds[index] & 0xffff, 0, (byte) 1);
+				return isModelLoaded(this.modelIds[index]);
 		}
 		return true;
 	}
@@ -167,7 +162,7 @@
 			return true;
 		boolean ready = true;
 		for (int index = 0; index < this.modelIds.length; index++)
-			ready &= Game.modelArchive.isFileLoaded(this.modelIds[index] & 0xffff, 0, (byte) 1);
+			ready &= isModelLoaded(this.modelIds[index]);
 		return ready;
 	}
 
@@ -192,24 +187,9 @@
 
 	public final Model buildModel(int zoom, int rotation, int[][] modelArray, int localX, int localY, int localZ,
 			ObjectDefinition definition, int colorSeed, int extra) {
-		// The key packs the id from bit 10 up, the type into bits 3 and above, and the rotation
-		// into the low bits; untyped definitions leave out the type. Example: id 5, type 10,
-		// rotation 2 gives 5120 + 80 + 2 = 5202.
-		long key;
-		if (this.modelTypes == null)
-			key = (this.id << 10) + rotation;
-		else
-			key = rotation + ((zoom << 3) + (this.id << 10));
-		Model model = (Model) modelCache.get(key);
-		if (null == model) {
-			ModelData data = loadBaseModel(zoom, rotation, 14721436);
-			if (data == null)
-				return null;
-			// Lighting uses ambient offset by 64 and contrast offset by 768, with the light
-			// direction fixed at (-50, -10, -50).
-			model = data.light(this.ambient + 64, 768 + this.contrast, -50, -10, -50);
-			modelCache.put(model, key);
-		}
+		Model model = getLitModel(zoom, rotation);
+		if (null == model)
+			return null;
 		// Returns the cached instance itself, so callers on this path share the object held in
 		// modelCache.
 		if (null == definition && this.groundContour == -1)
@@ -248,15 +228,11 @@
 	}
 
 	/**
-	 * Uses the same key scheme as buildModel, but stores entries in spriteCache.
+	 * Uses the cacheKey scheme shared with buildModel, but stores entries in spriteCache.
 	 */
 	public final RenderNode getBillboard(int zoom, int rotation, int[][] modelArray, int localX, int localY, int localZ,
 			short dummy7) {
-		long key;
-		if (null == this.modelTypes)
-			key = (this.id << 10) + rotation;
-		else
-			key = rotation + ((zoom << 3) + (this.id << 10));
+		long key = cacheKey(zoom, rotation);
 		RenderNode renderNode = (RenderNode) spriteCache.get(key);
 		if (renderNode == null) {
 			ModelData data = loadBaseModel(zoom, rotation, -1212537670);
@@ -517,24 +493,12 @@
 			}
 			if (-1 == index)
 				return null;
-			int modelId = this.modelIds[index];
 			// Rotations 4 to 7 flip the mirror setting, so a mirrored definition at rotation 5
 			// loads the unmirrored part.
 			boolean flag = this.mirrored ^ rotation > 3;
-			// Mirrored variants are cached under the id offset by 65536
-			if (flag)
-				modelId += 65536;
-			data = (ModelData) recolorCache.get(modelId);
-			if (data == null) {
-				// Loads by the low 16 bits, so the 65536 offset only separates cache entries; the
-				// part is mirrored once, before it is cached.
-				data = ModelData.load(Game.modelArchive, modelId & 0xffff, 0);
-				if (null == data)
-					return null;
-				if (flag)
-					data.mirror();
-				recolorCache.put(data, modelId);
-			}
+			data = loadPart(this.modelIds[index], flag);
+			if (null == data)
+				return null;
 		} else {
 			// Untyped lists only serve type 10.
 			if (zoom != 10)
@@ -546,18 +510,9 @@
 				flag = !flag;
 			int count = this.modelIds.length;
 			for (int index = 0; index < count; index++) {
-				int modelId = this.modelIds[index];
-				if (flag)
-					modelId += 65536;
-				data = (ModelData) recolorCache.get(modelId);
-				if (null == data) {
-					data = ModelData.load(Game.modelArchive, modelId & 0xffff, 0);
-					if (data == null)
-						return null;
-					if (flag)
-						data.mirror();
-					recolorCache.put(data, modelId);
-				}
+				data = loadPart(this.modelIds[index], flag);
+				if (data == null)
+					return null;
 				// Several parts are gathered in recolorCachedModels and merged; a single part is
 				// used as it is.
 				if (count > 1)
@@ -605,27 +560,72 @@
 
 	/**
 	 * Works like buildModel without an ObjectDefinition: it returns the cached instance from
-	 * modelCache, contoured with flag true when groundContour is set. The key sums the same terms
-	 * as in buildModel.
+	 * modelCache, contoured with flag true when groundContour is set. It shares the modelCache
+	 * entries of buildModel through getLitModel.
 	 */
 	public final Model buildTransformedModel(int zoom, int rotation, int[][] modelArray, int localX, int localY,
 			int localZ, int walkBehind) {
-		long key;
-		if (this.modelTypes == null)
-			key = (this.id << 10) + rotation;
-		else
-			key = rotation + ((this.id << 10) + (zoom << 3));
-		Model model = (Model) modelCache.get(key);
-		if (model == null) {
-			ModelData data = loadBaseModel(zoom, rotation, -386616443);
-			if (null == data)
-				return null;
-			model = data.light(this.ambient + 64, 768 + this.contrast, -50, -10, -50);
-			modelCache.put(model, key);
-		}
+		Model model = getLitModel(zoom, rotation);
+		if (null == model)
+			return null;
 		if (this.groundContour >= 0)
 			model = model.contourGround(modelArray, localX, localY, localZ, true, this.groundContour);
 		return model;
+	}
+
+	/**
+	 * The key packs the id from bit 10 up, the type into bits 3 and above, and the rotation into
+	 * the low bits; untyped definitions leave out the type. Example: id 5, type 10, rotation 2
+	 * gives 5120 + 80 + 2 = 5202.
+	 */
+	final long cacheKey(int zoom, int rotation) {
+		if (this.modelTypes == null)
+			return (this.id << 10) + rotation;
+		return rotation + ((zoom << 3) + (this.id << 10));
+	}
+
+	/**
+	 * Returns the lit model for the type and rotation from modelCache, lighting and caching it on
+	 * a miss. Returns null when loadBaseModel does.
+	 */
+	final Model getLitModel(int zoom, int rotation) {
+		long key = cacheKey(zoom, rotation);
+		Model model = (Model) modelCache.get(key);
+		if (null == model) {
+			ModelData data = loadBaseModel(zoom, rotation, 14721436);
+			if (data == null)
+				return null;
+			// Lighting uses ambient offset by 64 and contrast offset by 768, with the light
+			// direction fixed at (-50, -10, -50).
+			model = data.light(this.ambient + 64, 768 + this.contrast, -50, -10, -50);
+			modelCache.put(model, key);
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the raw part for a model id from recolorCache, or null when the archive file is not
+	 * loaded yet. Mirrored variants are cached under the id offset by 65536; loads are by the low
+	 * 16 bits, so the offset only separates cache entries, and the part is mirrored once, before
+	 * it is cached.
+	 */
+	static ModelData loadPart(int modelId, boolean mirror) {
+		if (mirror)
+			modelId += 65536;
+		ModelData data = (ModelData) recolorCache.get(modelId);
+		if (data == null) {
+			data = ModelData.load(Game.modelArchive, modelId & 0xffff, 0);
+			if (null == data)
+				return null;
+			if (mirror)
+				data.mirror();
+			recolorCache.put(data, modelId);
+		}
+		return data;
+	}
+
+	static boolean isModelLoaded(int modelId) {
+		return Game.modelArchive.isFileLoaded(modelId & 0xffff, 0, (byte) 1);
 	}
 
 	static {
